Restarting face enrollment right after canceling it does not work. Today, canceling a running session leaves the controller marked as enrolling until the framework confirms the end of that session. A start request made in that window, for example when the enroll screen is paused and resumed quickly, is logged as "Already enrolling" and lost, so nothing starts afterwards. Such a request should be kept and started once the old session has actually ended. It should be dropped if the old session completes instead, or if cancellation is requested again. Stage changes and position cues that the dying session still sends should no longer reach listeners.

The controller tracks one enrollment session through mEnrollState. startEnroll refuses to do anything while the state is ENROLLING. ensureCanceled calls cancel on the current CancellationSignal but leaves the state alone, so the state stays ENROLLING until mEnrollmentCallback receives an error or a zero-remaining progress. The class comment and the startEnroll comment both describe this: a restart after ensureCanceled only goes through once the callback has moved the state on.

That guard is useful, because starting a second FaceManager.enroll while the first is still tearing down would share the single mEnrollmentCallback between two sessions. The cost is that the caller has no way to say "start again as soon as you can". The activity drives this controller with ensureCanceled, startEnroll and the listener hooks, and it probably cancels when it goes to the background and starts again when it comes back. If the return happens before the framework reports the cancellation, the start request is simply dropped. After that, the error callback sets ERROR and tells the listeners, and no session runs.

Take a concrete sequence. A session is running, ensureCanceled is called, and startEnroll(0, surface, intent) follows at once. Today the state is still ENROLLING, so the call logs "Already enrolling" and returns without touching the intent. When FACE_ERROR_CANCELED arrives, listeners get onEnrollmentError(FACE_ERROR_CANCELED, false), and the controller stays in ERROR with nothing enrolling. With the new lines, ensureCanceled moves the state to a new CANCELING value. The startEnroll call fills enroll_reason on the intent as usual, sees CANCELING, and keeps userId 0, the surface and the intent. The error callback still sets ERROR and still tells the listeners exactly as before. Only after that does it post a runnable on mHandler, which calls startEnroll with the kept values and so begins the new session.

I make cancellation a real state instead of holding a flag next to ENROLLING. The state is already the single place that startEnroll, ensureCanceled and the callback consult. A fifth constant lets each of them tell "running" apart from "being torn down" without a second variable that could drift out of step. The guard in startEnroll stays as it is for ENROLLING. CANCELING is checked only after the enroll reason has been filled in, so a kept call changes the caller's intent in the same way a direct call does. toFaceEnrollOptions later reads the filled value. If several starts arrive while canceling, the last one wins, since that reflects what the caller wants now.

I post the restart through mHandler rather than calling startEnroll from inside onEnrollmentError. Starting a new framework session from inside the callback of the old one is the kind of reentrancy the guard exists to avoid. Posting also gives ensureCanceled a natural way to withdraw the restart, because it already clears every message on mHandler. Until now that handler has had nothing posted to it, so clearing it had no effect. ensureCanceled now also drops a kept request directly, for the case where the request has not been posted yet.

The runnable goes through startEnroll rather than straight to FaceManager. The existing comment on onEnrollmentError says a listener may call startEnroll from inside that callback, and that still works, because the state is ERROR by the time listeners run. If a listener does restart, the posted runnable later finds the state ENROLLING, logs "Already enrolling" and does nothing. The listener's session wins and no second session is started. The runnable clears the kept values before calling startEnroll, so it never runs twice.

If the canceled session finishes with remaining == 0 instead of an error, listeners still get onEnrollmentComplete and the state becomes COMPLETED as today. A kept start is then dropped with a log line. The face is enrolled, and starting another session on top of it is not what the caller asked for when it canceled.

The second part concerns what the dying session still sends. Between cancel and its confirmation, the framework may still deliver frames and help codes. Today these move mCurrentStage and produce position cues and help text for a session the caller has already abandoned. Take a frame with stage 2 while mCurrentStage is 1. Today listeners get onStageChanged(1, 2) and getCurrentStage returns 2. With the new lines, listeners hear nothing and getCurrentStage keeps returning 1. In the same way, help code 1107 produces onUserAcquired(1) today and nothing while canceling.

The partial-enrollment codes 1140, 1144 and 1151 are the exception. They only set mIsPartialEnroll, and that flag matters if the canceled session ends up completing anyway. So the early return in onEnrollmentHelp still records them. The comment on translation is narrowed, because translation no longer runs for codes of a session being canceled.

Errors are not filtered. Listeners keep receiving the cancellation error exactly as they do today. The activity probably relies on that, and silencing it would be a separate decision. The completion path is likewise unchanged for listeners. Only what happens to a kept request afterwards is new.

Several comments become false and need mending. The class comment says the state leaves ENROLLING only through the callback. The mEnrollState comment speaks of four values. The startEnroll comment describes the old drop behaviour. The ensureCanceled comment says the method does not change mEnrollState. The mIsPartialEnroll comment says every startEnroll clears the flag, which no longer holds for a kept call. I rewrite each of these. The mEnrollmentCallback comment gains a sentence about the canceling phase, while its claim about ERROR and COMPLETED stays true.

One edge case is not addressed. If the framework never confirms the cancellation, the controller stays in CANCELING and the kept request never starts. Today the same situation leaves it stuck in ENROLLING with the request already lost, so this is no worse. I could add a timeout, but the framework is expected to end every session with an error or completion, and guessing a timeout would risk starting a session that overlaps the old one.

For callers, isEnrollmentComplete and getCurrentStage keep their meaning. I add a small package-private isCanceling so the activity and tests can ask whether a cancellation is still winding down. removeEnrollments is untouched. The existing test flow of start, stage and completion checks never calls ensureCanceled, so it behaves as before.

Tests should pin the following. ensureCanceled followed by startEnroll does not call FaceManager.enroll a second time until an error is delivered. After the error and an idle main looper, enroll is called with the kept user id and an intent carrying an enroll_reason. A second ensureCanceled before the error means no restart happens. A completion while canceling drops the request. A listener that restarts inside onEnrollmentError leads to exactly one new enroll call. Stage changes delivered while canceling leave getCurrentStage unchanged, and code 1144 while canceling still produces a partial completion.

@@ -4,9 +4,11 @@
  * FaceEnrollOptions and starts enrollment with mEnrollmentCallback. That callback reports stage
  * changes, position cues, help text, errors and completion, and each one fans out to every
  * Listener in mListeners. mEnrollState is shared by startEnroll, ensureCanceled and the callback:
- * it becomes ENROLLING when enrollment starts and leaves that state only through the callback's
- * error or completion paths. Help codes are translated to local strings before they are passed on,
- * and the framework text is used when no local string exists.
+ * it becomes ENROLLING when enrollment starts, moves to CANCELING when ensureCanceled cancels a
+ * running session, and reaches ERROR or COMPLETED only through the callback. A start requested
+ * while a cancellation is still winding down is kept and started once the framework has ended the
+ * old session. Help codes are translated to local strings before they are passed on, and the
+ * framework text is used when no local string exists.
  */
 package com.google.android.settings.future.biometrics.faceenroll;
 
@@ -51,14 +53,28 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds one of the four ENROLL_STATE values below. It is IDLE only until the first
-     * startEnroll, since no path here sets it back.
+     * Holds one of the five ENROLL_STATE values below. It is IDLE only until the first
+     * startEnroll, since no path here sets it back. CANCELING lasts from ensureCanceled on a
+     * running session until the framework reports that session's error or completion.
      */
     int mEnrollState = ENROLL_STATE_IDLE;
     private static final int ENROLL_STATE_IDLE = 0;
     private static final int ENROLL_STATE_ENROLLING = 1;
     private static final int ENROLL_STATE_ERROR = 2;
     private static final int ENROLL_STATE_COMPLETED = 3;
+    private static final int ENROLL_STATE_CANCELING = 4;
+
+    /**
+     * A startEnroll request that arrived while the previous session was still being canceled. It
+     * is started once the framework ends that session with an error, and dropped if the session
+     * completes instead or if ensureCanceled runs again first.
+     */
+    private boolean mHasPendingEnroll;
+    private int mPendingUserId;
+    private Surface mPendingSurface;
+    private Intent mPendingIntent;
+
+    private final Runnable mPendingEnrollRunnable = () -> startPendingEnroll();
 
     /**
      * The last nonzero stage reported by the framework. It starts at 0 and only onEnrollmentStage
@@ -67,8 +83,8 @@
     private int mCurrentStage = 0;
 
     /**
-     * Set by the partial-enrollment help codes, cleared by each startEnroll, and handed to
-     * onEnrollmentComplete.
+     * Set by the partial-enrollment help codes, cleared whenever startEnroll actually starts a
+     * session, and handed to onEnrollmentComplete.
      */
     boolean mIsPartialEnroll;
 
@@ -106,10 +122,12 @@
     }
 
     /**
-     * Calls are ignored while a session is ENROLLING, so a restart after ensureCanceled only goes
-     * through once the callback has moved the state to ERROR or COMPLETED. The caller's intent is
-     * changed in place: a missing or -1 enroll_reason is replaced before toFaceEnrollOptions reads
-     * it. For example, a plain Settings launch gets ENROLL_REASON_SETTINGS.
+     * Calls are ignored while a session is ENROLLING. While a session canceled by ensureCanceled
+     * is still winding down, the call is kept instead of ignored, and it is started on the main
+     * thread once the callback has moved the state to ERROR; a later call replaces a kept one. The
+     * caller's intent is changed in place, also for a kept call: a missing or -1 enroll_reason is
+     * replaced before toFaceEnrollOptions reads it. For example, a plain Settings launch gets
+     * ENROLL_REASON_SETTINGS.
      */
     void startEnroll(int userId, Surface surface, Intent intent) {
         if (mEnrollState == ENROLL_STATE_ENROLLING) {
@@ -123,6 +141,17 @@
                     WizardManagerHelper.isAnySetupWizard(intent)
                         ? FaceEnrollOptions.ENROLL_REASON_SUW
                         : FaceEnrollOptions.ENROLL_REASON_SETTINGS);
+        }
+
+        if (mEnrollState == ENROLL_STATE_CANCELING) {
+            // The framework has not ended the canceled session yet. Keep only the latest request
+            // and start it from the callback once that session is over.
+            Log.d(TAG, "Previous enrollment still canceling, deferring start");
+            mPendingUserId = userId;
+            mPendingSurface = surface;
+            mPendingIntent = intent;
+            mHasPendingEnroll = true;
+            return;
         }
 
         // A fresh CancellationSignal per session means ensureCanceled cancels only the current
@@ -151,13 +180,39 @@
     }
 
     /**
-     * Clears all pending work on the main-thread handler, then cancels the framework enrollment
-     * only while one is running. This method does not change mEnrollState itself.
+     * Runs the request kept by startEnroll during cancellation. It goes through startEnroll, so a
+     * session that a listener already started in the meantime wins and the kept request is
+     * dropped.
+     */
+    private void startPendingEnroll() {
+        if (!mHasPendingEnroll) {
+            return;
+        }
+        final int userId = mPendingUserId;
+        final Surface surface = mPendingSurface;
+        final Intent intent = mPendingIntent;
+        clearPendingEnroll();
+        startEnroll(userId, surface, intent);
+    }
+
+    private void clearPendingEnroll() {
+        mHasPendingEnroll = false;
+        mPendingSurface = null;
+        mPendingIntent = null;
+    }
+
+    /**
+     * Clears all pending work on the main-thread handler, including a deferred start, and drops
+     * any request kept during an earlier cancellation. A running framework enrollment is then
+     * canceled and the state moves to CANCELING until the callback reports how that session
+     * ended.
      */
     void ensureCanceled() {
         mHandler.removeCallbacksAndMessages(null);
+        clearPendingEnroll();
         if (mCancellationSignal != null && mEnrollState == ENROLL_STATE_ENROLLING) {
             mCancellationSignal.cancel();
+            mEnrollState = ENROLL_STATE_CANCELING;
         }
     }
 
@@ -175,6 +230,14 @@
      */
     boolean isEnrollmentComplete() {
         return mEnrollState == ENROLL_STATE_COMPLETED;
+    }
+
+    /**
+     * True from ensureCanceled on a running session until the framework reports that session's
+     * error or completion.
+     */
+    boolean isCanceling() {
+        return mEnrollState == ENROLL_STATE_CANCELING;
     }
 
     int getCurrentStage() {
@@ -342,7 +405,8 @@
 
     /**
      * The framework callback for the session started in startEnroll. It is the only code that
-     * moves mEnrollState to ERROR or COMPLETED.
+     * moves mEnrollState to ERROR or COMPLETED. While the session is CANCELING, its frames and
+     * help codes are not passed on, but its error or completion still is.
      */
     private final FaceManager.EnrollmentCallback mEnrollmentCallback
             = new FaceManager.EnrollmentCallback() {
@@ -352,7 +416,10 @@
                 FaceEnrollCell cell, int stage, float pan, float tilt, float distance) {
             // The stage is dispatched before the frame's help code, so listeners see a stage
             // change before the position cues of the same frame.
-            onEnrollmentStage(stage);
+            // A session being canceled no longer moves the stage.
+            if (mEnrollState != ENROLL_STATE_CANCELING) {
+                onEnrollmentStage(stage);
+            }
             onEnrollmentHelp(helpMsgId, helpString);
         }
 
@@ -366,14 +433,29 @@
             for (Listener listener : mListeners) {
                 listener.onEnrollmentError(errMsgId, timeout);
             }
+            // A start kept during cancellation is posted rather than started here, so the new
+            // session does not begin inside the callback of the old one and ensureCanceled can
+            // still withdraw it. If a listener already restarted, the posted start is ignored.
+            if (mHasPendingEnroll) {
+                mHandler.post(mPendingEnrollRunnable);
+            }
         }
 
         @Override
         public void onEnrollmentHelp(int helpMsgId, CharSequence helpString) {
             Log.d(TAG, "Acquired: " + helpMsgId + ", " + helpString);
 
-            // Translation runs for every code, even for branches that ignore the message, such as
-            // the 1101 to 1120 range.
+            if (mEnrollState == ENROLL_STATE_CANCELING) {
+                // A session being canceled still decides whether a late completion is partial,
+                // but its cues and help text are not passed on.
+                if (helpMsgId == 1140 || helpMsgId == 1144 || helpMsgId == 1151) {
+                    mIsPartialEnroll = true;
+                }
+                return;
+            }
+
+            // Translation runs for every code of a running session, even for branches that ignore
+            // the message, such as the 1101 to 1120 range.
             Pair<CharSequence, CharSequence> translated =
                     translateHelpMessage(helpMsgId, helpString);
             CharSequence message = translated.first;
@@ -473,6 +555,11 @@
                     mListeners.get(i).onEnrollmentComplete(mIsPartialEnroll);
                 }
                 mEnrollState = ENROLL_STATE_COMPLETED;
+                if (mHasPendingEnroll) {
+                    // The canceled session finished anyway, so there is nothing left to restart.
+                    Log.d(TAG, "Enrollment completed while canceling, dropping deferred start");
+                    clearPendingEnroll();
+                }
             }
         }
     };
